View models can only be resolved from Koin's root scope. A screen whose view model definition lives in a narrower scope, such as a session or flow scope, cannot get it through this helper. Callers have to duplicate the provider and factory wiring themselves. Callers should be able to name the scope to resolve from. When they name none, the root scope should still be used, and existing calls must behave exactly as before. Two scopes feeding the same owner's store must not hand back each other's cached instance.

Today resolveViewModel takes a Koin receiver and immediately replaces it with getRootScope(). That root scope, under the local name scope3, is what both factories receive, StateViewModelFactory when the owner has a state registry and ScopeViewModelFactory otherwise. So every definition lookup happens in the root scope. Apart from the null-parameter checks, the only failure path is the IllegalStateException "No root scope", thrown when getRootScope() returns null. There is no parameter through which a caller could pick a different scope.

Resolving from another scope is central to this file's job, so the widening belongs here rather than in each caller. The known caller passes a Koin instance plus qualifier, state, owner, class and parameters, six arguments in all. That call has to keep compiling and keep resolving from the root. So I keep the six-argument method as it is from the outside and make it forward to a seven-argument method that takes an extra Scope right after the Koin receiver. A null there means the root scope. The body of the existing method becomes the body of the seven-argument one, and the six-argument method simply passes null. Overload resolution has no choice to make, because only one overload takes seven arguments.

Inside, I compute the root scope once and then pick the caller's scope if given, otherwise the root, and feed that into scope3. The factories downstream already work off scope3, whichever one is chosen. So the definition is looked up in whichever scope was chosen without touching those lines. The "No root scope" exception and its comment stay accurate. The code now reaches the throw only when no scope was named and the Koin instance has no root scope. If a caller names a scope, a missing root scope no longer matters.

The subtle part is the store key. The ViewModelProvider caches by key in the owner's ViewModelStore. With a qualifier the key is String.valueOf(qualifier). Without one it is the provider's default key for the class. Neither key mentions the scope. Suppose one activity resolves a view model class from scope A and later the same class from scope B. B would silently get A's cached instance, and the instance B's definitions should have built would never be created. The qualifier key has a further wrinkle: it ignores the class. The provider probably discards an entry of the wrong class and replaces it, so two classes sharing a qualifier evict each other.

I could change the keys for all resolutions, root included. But that would change which instance the existing caller gets when an old and a new key scheme meet in the same store, and the task asks for unchanged behaviour on the root path. So I keep the current two branches exactly for the root scope, and only a scope other than the root gets its own key. I decide "other than the root" by identity against the computed root scope. A caller who passes the root scope explicitly therefore lands on the old keys and shares instances with callers who pass nothing, which is what they would expect.

The key for a non-root scope is built by a small private helper. It takes the scope's id, then the qualifier's string form when one is present, then the class name, joined by colons. Including the class name also removes the cross-class clash for scoped resolutions. The provider's default keys carry their own prefix ahead of the class name, so a scoped key should not collide with them unless a scope id is chosen perversely. I use Scope.getId() from Koin, which the file already depends on, and String.valueOf for the qualifier, matching how the root path already stringifies it.

Take an example. A caller passes scope id "session", no qualifier, and the class app.PlayerViewModel. Today that call is impossible, and the nearest equivalent resolves from the root and caches under the default key for app.PlayerViewModel. Under the new lines the definition comes from the session scope, and the instance is cached under "session:app.PlayerViewModel". With a qualifier whose string form is q, the key becomes "session:q:app.PlayerViewModel". The existing six-argument call with qualifier q still uses just the string form of q as key and the root scope, as now.

For edge cases, when the root scope is null and a scope is named, scope3 differs from rootScope, so the scoped key is used and no exception is thrown. That is correct, since the root plays no part. A null owner still fails at the existing checkNotNullParameter on "owner", and a null clazz fails on "clazz", in the same order as today. I do not add a check that the passed scope belongs to this Koin instance, because nothing in the file's current calls gives me a reliable way to ask that.

Comments need mending in a few places. The header says resolution is from the root scope and lists store, class and qualifier as the cache identity, so it must mention the named scope. The Javadoc on the six-argument method has to say it resolves from the root, and the new method needs its own. The "always resolved from the root scope" line becomes false. The factory comment should note that the factory looks definitions up in the chosen scope, and the key comment must describe the third, scoped branch.

A test should pin down several cases. The six-argument call and a seven-argument call passing the root scope return the same cached instance from one store. Two different non-root scopes with the same class and store return distinct instances. Repeat calls with the same non-root scope return the same instance. One more test should pin that with no root scope and no named scope the message stays "No root scope".

@@ -1,8 +1,8 @@
 /*
- * Resolves a ViewModel for Koin from the root scope. It builds the view-model parameters from the
- * owner's store and state registry, picks a factory, and asks a ViewModelProvider over that store
- * for the instance. Repeat calls with the same store, class and qualifier therefore get the cached
- * instance.
+ * Resolves a ViewModel for Koin, from the root scope unless the caller names another scope. It
+ * builds the view-model parameters from the owner's store and state registry, picks a factory,
+ * and asks a ViewModelProvider over that store for the instance. Repeat calls with the same
+ * store, scope, class and qualifier therefore get the cached instance.
  */
 package viewmodel3;
 
@@ -34,14 +34,24 @@
 
 public final class ViewModelExtKt {
     /**
-     * state, qualifier and parameters may be null; owner must be non-null and must supply a store.
+     * Resolves from the root scope. state, qualifier and parameters may be null; owner must be
+     * non-null and must supply a store.
      */
     public static final <T extends ViewModel> T resolveViewModel(Koin $this$getViewModel, Qualifier qualifier, Function0<Bundle> state, Function0<ViewModelOwner> owner, KClass<T> clazz, Function0<? extends DefinitionParameters> parameters) {
+        return resolveViewModel($this$getViewModel, null, qualifier, state, owner, clazz, parameters);
+    }
+
+    /**
+     * Resolves from scope, or from the root scope when scope is null. state, qualifier and
+     * parameters may be null; owner must be non-null and must supply a store.
+     */
+    public static final <T extends ViewModel> T resolveViewModel(Koin $this$getViewModel, Scope scope, Qualifier qualifier, Function0<Bundle> state, Function0<ViewModelOwner> owner, KClass<T> clazz, Function0<? extends DefinitionParameters> parameters) {
         Intrinsics.checkNotNullParameter($this$getViewModel, "$this$getViewModel");
-        // The view model is always resolved from the root scope
-        Scope scope = $this$getViewModel.getRootScope();
-        if (scope != null) {
-            Scope scope3 = scope;
+        Scope rootScope = $this$getViewModel.getRootScope();
+        // A named scope takes precedence; without one the view model is resolved from the root scope
+        Scope resolved = scope != null ? scope : rootScope;
+        if (resolved != null) {
+            Scope scope3 = resolved;
             Intrinsics.checkNotNullParameter(scope3, "$this$getViewModel");
             Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -61,7 +71,7 @@
             Intrinsics.checkNotNullParameter(scope3, "$this$createViewModelProvider");
             Intrinsics.checkNotNullParameter(parameter, "viewModelParameters");
             // A state registry on the owner selects StateViewModelFactory; without one,
-            // ScopeViewModelFactory is used.
+            // ScopeViewModelFactory is used. Either factory looks the definition up in scope3.
             ViewModelProvider vmProvider = new ViewModelProvider(parameter.getViewModelStore(), parameter.getRegistryOwner() != null ? new StateViewModelFactory<>(scope3, parameter) : new ScopeViewModelFactory<>(scope3, parameter));
             Intrinsics.checkNotNullParameter(vmProvider, "$this$resolveInstance");
             Intrinsics.checkNotNullParameter(parameter, "viewModelParameters");
@@ -71,10 +81,15 @@
             Intrinsics.checkNotNullParameter(parameter, "viewModelParameters");
             Intrinsics.checkNotNullParameter(javaClass, "javaClass");
             ViewModel viewModel;
-            // With a qualifier, its string form becomes the store key, so one class can hold a
-            // separate instance per qualifier; without one, the provider's default key for the
-            // class is used.
-            if (parameter.getQualifier() != null) {
+            // A scope other than the root gets store keys of its own, built from the scope id,
+            // the qualifier if any and the class name, so the same class resolved from two scopes
+            // into one store yields two instances. For the root scope, a qualifier's string form
+            // becomes the store key, so one class can hold a separate instance per qualifier;
+            // without one, the provider's default key for the class is used.
+            if (scope3 != rootScope) {
+                viewModel = vmProvider.get(scopedKey(scope3, qualifier2, javaClass), javaClass);
+                Intrinsics.checkNotNullExpressionValue(viewModel, "get(scopedKey(scope, qualifier, javaClass), javaClass)");
+            } else if (parameter.getQualifier() != null) {
                 viewModel = vmProvider.get(String.valueOf(qualifier2), javaClass);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "get(qualifier.toString(), javaClass)");
             } else {
@@ -87,4 +102,17 @@
         // Reached only when the Koin instance has no root scope.
         throw new IllegalStateException("No root scope".toString());
     }
+
+    /**
+     * Store key for a view model resolved from a scope other than the root: the scope id, then
+     * the qualifier's string form when there is one, then the class name, joined by colons.
+     */
+    private static String scopedKey(Scope scope, Qualifier qualifier, Class<?> javaClass) {
+        StringBuilder key = new StringBuilder(scope.getId());
+        if (qualifier != null) {
+            key.append(':').append(String.valueOf(qualifier));
+        }
+        key.append(':').append(javaClass.getName());
+        return key.toString();
+    }
 }
